When a checklist loads fine but no longer contains the sub-task whose attachments are open, the screen shows an empty attachment list and no error. The user cannot tell this from a sub-task that simply has no attachments, and pending media drop out of the list. Report this case as an error and keep pending media displayed. A sub-task with no attachments must still load quietly.

The load callback merges the sub-tasks of every list in the checklist, looks for the one whose id equals getSubTaskId(), and maps its attachments. The lookup and the mapping sit in one chain, `subtasks.find { ... }?.attachments.orEmpty()`, so a sub-task that is not found and a sub-task without attachments both come out as an empty list. The only error path below depends on `!response.isSuccessful`, and a checklist that arrives without the sub-task is still a successful response. The cause is therefore that the callback discards the result of find before anyone can check it.

Suppose the screen is open for sub-task 7, one photo is pending, and the checklist comes back with sub-tasks 3 and 5. At present find returns null, setAttachments receives an empty list, and no error is posted. With the new handling setAttachments receives the pending photo, the refresh indicator is hidden, and postError is called once. If the checklist does contain sub-task 7 and it has no attachments, setAttachments receives an empty list and postError is not called, exactly as now.

I keep the found sub-task in its own variable and branch on it, with a local flag that carries the missing case down to the error check. Calling postError straight from the branch would be shorter, but the error would then come before hideRefreshing(), whereas the failure path hides the indicator first. It could also post twice if an unsuccessful response happened to carry data. With the flag there is a single postError call for both cases.

The two fallbacks differ on purpose when getPendingMedia() returns null. A failed request says nothing about the sub-task, so the callback leaves the current list alone, as it does today. A checklist without the sub-task does say something: attachments from an earlier load no longer belong to anything in it, so I pass an empty list instead of leaving them displayed. A null id from getSubTaskId() presumably matches no sub-task, so it will now be reported as an error too, which seems right for a screen that has no sub-task to work on. A successful response with null data keeps its present behaviour, because there is no checklist to judge. The class comment also needs a sentence, since it describes an error only when loading fails.

For the missing sub-task I pass response.error, which is probably null on a successful response. The base class probably turns a null error into a generic message, but that still has to be checked, because otherwise the user would see nothing. Tests should pin down four cases: sub-task missing with pending media, sub-task missing without any, sub-task present with no attachments and no error posted, and a failed request that posts its error exactly once.

@@ -4,7 +4,8 @@
  * sub-task ids from the base class and stop early if either is missing. A successful upload stores
  * its returned server path on the media item. Loading fetches the whole checklist, finds the
  * current sub-task's attachments and marks them deletable by policy. If loading fails, any pending
- * media are shown and the error is posted.
+ * media are shown and the error is posted. A checklist that loads without the current sub-task is
+ * reported as an error too, with only the pending media left in the list.
  */
 package com.sylelor.manage.ui.logbook.checklists.details.attachments
 
@@ -71,6 +72,8 @@
         // must be enabled and the reporter's id must equal the current user's teamUserId (policy
         // on, ids equal, not approver gives true; policy off, not approver gives false).
         subscribe(checklistsManager.getChecklistDetails(checklistId)) { response ->
+            // Set when the checklist arrives but does not contain the current sub-task.
+            var isSubTaskMissing = false
             response.data?.let { checklist ->
                 val canApproveByPolicy = policiesManager.isPolicyEnabled() &&
                             checklist.reporter?.id == authorizationHandler.getUser()?.teamUserId ||
@@ -78,17 +81,27 @@
 
                 val subtasks = mutableListOf<SubTaskItem>()
                 // Sub-tasks from every list are merged so the current sub-task is found whichever
-                // list holds it; if it is not found, the attachment list is empty.
+                // list holds it.
                 checklist.subTasksLists.forEach { session -> subtasks.addAll(session.subTasks) }
-                val attachments = subtasks.find { it.id == getSubTaskId() }?.attachments.orEmpty()
-                    .map { LogbookAttachmentItem.fromAttachmentInfo(it, isDeletable = canApproveByPolicy) }
+                val subTask = subtasks.find { it.id == getSubTaskId() }
+                if (subTask != null) {
+                    val attachments = subTask.attachments.orEmpty()
+                        .map { LogbookAttachmentItem.fromAttachmentInfo(it, isDeletable = canApproveByPolicy) }
 
-                setAttachments(attachments)
+                    setAttachments(attachments)
+                } else {
+                    // Attachments loaded earlier no longer belong to this checklist, so only the
+                    // pending media stay in the list.
+                    isSubTaskMissing = true
+                    setAttachments(getPendingMedia().orEmpty())
+                }
             }
             // The refresh indicator is hidden whether or not the request succeeded.
             hideRefreshing()
             if (!response.isSuccessful) {
                 getPendingMedia()?.let { setAttachments(it) }
+            }
+            if (!response.isSuccessful || isSubTaskMissing) {
                 postError(response.error)
             }
 
